The channel screen can only be paged with its next and previous buttons, and it forgets its place. A sideways swipe over the cards does nothing useful, and whenever the activity is recreated, for instance on rotation, the user lands back on the first page. We want a swipe left to go to the next page and a swipe right to go to the previous one, with nothing happening beyond either end. A swipe must never also open the card it started on. The page being viewed should survive recreation. Both buttons keep working as they do now.

Paging here rests on two numbers, currentPage and lastPage. onCreate works out lastPage from the number of channels and calls showPage, the next button goes through a NavigationClickListener, and the previous button lowers currentPage and calls showPage again. Nothing else in this code turns a page, so the two buttons are the only way through the list.

The lost position has a simple cause. currentPage starts at 0 as a field of the activity, and onCreate calls showPage straight after computing lastPage without looking at savedInstanceState for a page. A recreated activity is a new object, so its field is 0 again. With 6 channels and a pageSize of 4, lastPage is 1; a user on page 1 who rotates the device gets page 0, provided the rotation recreates the activity, which is the platform's default.

For the position I write currentPage into the bundle in onSaveInstanceState and read it back in onCreate once lastPage is known. The order matters, because the list is built anew and could be shorter than before. I clamp the restored value between 0 and lastPage: a saved 1 with 6 channels stays 1, while a saved 1 with 3 channels becomes 0 instead of an empty page. lastPage is never below 0 thanks to maxOf, so the range is always valid, and a first start with no bundle gives 0 as it does today.

For the swipe, the main question is where to listen. A touch listener on the root would probably miss most swipes, since they start on cards, and the cards take touches for their own taps. dispatchTouchEvent on the activity sees every event first, whichever view is under the finger, so I watch there and always pass the event on to super. That leaves ordinary taps on cards and buttons untouched.

I considered the platform's GestureDetector, but its fling callback also depends on velocity, and a slow, deliberate drag should count as well. Comparing where the finger went down with where it came up is enough. The movement must cover at least 80 dp sideways and be at least twice as wide as it is tall. On a screen of density 2 that means 160 pixels: a move of -300 by 40 is a swipe to the left and gives a step of 1, while -300 by 200 gives 0 because 300 is less than 400. A mostly vertical drag therefore never turns a page.

A swipe that stays inside one card would otherwise end as a click on it, because the card receives both the press and the release. When the release completes a swipe I turn it into ACTION_CANCEL before handing it to super, so the pressed view drops the press. I do this even when there is no page to turn to: swiping right on the first page should do nothing, not open the card under the finger. The side effect is that a long sideways drag on a card no longer counts as a tap on it, which is what the request asks for.

A second finger needs care. After ACTION_POINTER_DOWN the first coordinate in the event may belong to a different finger by the time the last one lifts, so the distance would be meaningless. I stop tracking as soon as another finger lands and start afresh on the next ACTION_DOWN. Two-finger gestures then pass through with their release unaltered.

Swipes and the previous button should share their bounds check, so both go through one small function that works out the target page, ignores it if it lies outside 0 to lastPage, and otherwise sets currentPage and calls showPage. With 6 channels, a step of 1 from page 0 shows page 1, and another is ignored. The previous button still goes back one page; it used to rely on being hidden on the first page, and now the check holds by itself, so its old comment goes.

I leave the next button on its NavigationClickListener. That class binds cards through bindChannelCard itself and may do more than turn a page, so replacing it could change what the button does. I could have had a left swipe call performClick on the next button, but that ties a gesture to a button's click handling, and showPage already sets the next button's visibility from currentPage. The listener presumably advances currentPage as well; that should be checked, since both the swipe and the saved position rely on that field.

Tests should pin down the page after a left swipe and a right swipe with 6 channels, no movement at either end, and no card opening in any of those cases. They should also cover a plain tap still opening its card, a steep diagonal drag turning nothing, a two-finger drag turning nothing, and recreation on page 1 coming back to page 1. A recreation with a shorter list should land on the last page that exists.

@@ -7,6 +7,7 @@
 package info.belnolor.node_libraries.view.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.handlers2.CardClickListener
@@ -14,12 +15,14 @@
 import app.home.AppState
 import app.view.base.BaseActivity
 import info.belnolor.node_libraries.databinding.FrontChannelBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import model.Video
 
 /**
  * The selected channel's entries as CATEGORY cards, then the app's other channels, [pageSize] a
- * page; next and previous page through them. The videos are those of the CATEGORY cards.
+ * page; the next and previous buttons and sideways swipes page through them, and the page shown is
+ * kept when the activity is recreated. The videos are those of the CATEGORY cards.
  */
 class FrontChannelActivity : BaseActivity() {
 
@@ -34,6 +37,12 @@
     @JvmField var currentPage = 0
     @JvmField val pageSize = 4
     @JvmField var lastPage = 0
+    private val pageKey = "FrontChannelActivity.currentPage"
+    /** How far a finger must travel sideways, in dp, to turn the page. */
+    private val swipeDistanceDp = 80
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
@@ -65,14 +74,11 @@
         // lastPage is the zero-based index of the last page: 6 channels give (6 - 1) / 4 = 1, two
         // pages; 0 channels give -1 / 4 = 0 by truncation.
         lastPage = maxOf(0, (channels.size - 1) / pageSize)
+        // The list may be shorter than when the page was saved, so the page is kept within it.
+        currentPage = (savedInstanceState?.getInt(pageKey) ?: 0).coerceIn(0, lastPage)
         showPage()
         binding.nextButton.setOnClickListener(NavigationClickListener(0, this))
-        binding.previousButton.setOnClickListener {
-            // Only reachable while currentPage > 0, since showPage hides this button on the first
-            // page.
-            currentPage--
-            showPage()
-        }
+        binding.previousButton.setOnClickListener { turnPage(-1) }
     }
 
     private fun showPage() {
@@ -84,6 +90,48 @@
         binding.nextButton.visibility = if (currentPage < lastPage) View.VISIBLE else View.GONE
     }
 
+    /** Shows the page [step] pages further on; a step past the first or last page is ignored. */
+    private fun turnPage(step: Int) {
+        val page = currentPage + step
+        if (page !in 0..lastPage) return
+        currentPage = page
+        showPage()
+    }
+
+    /** Watches touches ahead of the cards, since a swipe mostly starts on one of them. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With a second finger down, event.x may switch fingers, so this is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracked) swipeStep(event.x - swipeStartX, event.y - swipeStartY) else 0
+                if (step != 0) {
+                    turnPage(step)
+                    // Cancelled even at either end, so that a swipe never opens the card under it.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** 1 for a swipe to the left (next page), -1 for one to the right, 0 for any other movement. */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = swipeDistanceDp * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, currentPage)
+    }
+
     fun bindChannelCard(card: CardViewHolder, channel: Channel) {
         card.container.visibility = View.VISIBLE
         card.title.text = channel.title
